The post-call card shows long calls only in minutes, so an hour-long call reads as "60min" and a two-hour call as "120min". Calls of an hour or more should read in hours, with any leftover minutes, so the card stays short and easy to scan.

When a call ends, the duration in seconds is turned into display text. Anything under a minute is shown as seconds. Anything longer is shown as `roundingFloat + "min"`, where `roundingFloat` is `Math.rint(minutes)`. There is no step above minutes. A 4500 s call therefore gives "75min" and a 7200 s call gives "120min". That text becomes the card's tag, and for contacts `fillCallContent` copies the formatted duration into the tag as well. On a small card this is clumsy to read.

I want to keep the existing rounding exactly as it is and only change how a rounded value of 60 or more is written. Splitting that value into `roundingFloat / 60` hours and `roundingFloat % 60` minutes means the half-to-even behaviour documented in the comment still decides the total. The hour format is then purely a presentation layer on top of it. I considered computing hours from the raw seconds, but that would bring a second rounding rule and could disagree with the minute value near boundaries. Pulling the whole formatting out into a helper would also work, but it would move far more code than this small addition needs.

On edge cases, 3540 s is 59.0 minutes and stays "59min". 3570 s is 59.5 minutes, which `rint` rounds to 60, so it now reads "1h" where it used to read "60min". An exact multiple of 60 minutes shows only the hours, with no trailing "0min". 4500 s gives "1h 15min". Durations under a minute, unparsable durations (still "0s") and a null duration (empty text) are untouched. The comment above the branch needs a sentence about hours. The comment in `fillCallContent` that cites "2min" as the tag should mention the hour form too, since the tag there is this same text.

A test should pin these down: 45 → "45s", 90 → "2min", 3540 → "59min", 3570 → "1h", 4500 → "1h 15min" and 7200 → "2h". The card's tag should match each case, for contacts and for strangers alike.

@@ -87,12 +87,20 @@
 
                 // Under a minute shows seconds, e.g. 45 gives "45s". Otherwise Math.rint rounds
                 // half to even: 90 s (1.5) gives "2min", 150 s (2.5) gives "2min", 210 s (3.5)
-                // gives "4min".
+                // gives "4min". A rounded value of 60 or more is written in hours plus any leftover
+                // minutes: 4500 s gives "1h 15min", 7200 s gives "2h".
                 if (minutes < 1) {
                     stringBuilder.append(duration + "s");
                 } else {
                     int roundingFloat = (int) Math.rint(minutes);
-                    stringBuilder.append(roundingFloat + "min");
+                    if (roundingFloat >= 60) {
+                        stringBuilder.append((roundingFloat / 60) + "h");
+                        if (roundingFloat % 60 > 0) {
+                            stringBuilder.append(" " + (roundingFloat % 60) + "min");
+                        }
+                    } else {
+                        stringBuilder.append(roundingFloat + "min");
+                    }
                 }
             }
 
@@ -229,7 +237,7 @@
             record.setSimType(2);
             record.setSummary(callRecord.getPhone());
             // The tag is the formatted duration text already written back into the record, e.g.
-            // "2min".
+            // "2min" or, for calls of an hour or more, "1h 15min".
             record.setTag(callRecord.getDuration());
             record.setNote(callRecord.getContactId());
             record.setSelected(true);
